The review screen has four filter tabs (all, good, medium and bad), but nothing on screen shows which one is active. The chosen filter is also lost when the screen is recreated, for example on rotation. The screen then quietly reloads every review while the user still believes they are looking at, say, the bad reviews.

The active tab should be visibly marked. It should be marked when the screen first opens and whenever the user switches tabs. The choice should survive recreation, so the reloaded list matches the tab that is shown as selected.

The filter is held in the `type` field, which starts at "1". `onClick` sets it to "1" through "4" depending on which of the four tab TextViews was tapped. Each branch of the switch does the same three things: reset `QueryMore`, assign `type`, call `getData`. Nothing in those branches touches the appearance of the tabs, so all four look identical whatever the current filter is.

On recreation, `onCreate` reads back only the `AppraiseContent` from the saved bundle, and `onSaveInstanceState` only puts `content` into it. `type` is therefore rebuilt from its field initializer as "1".

Take a user who taps the three-star tab (`centreEvalBtn`), so `type` becomes "3", and then rotates the device. Today the fragment is recreated and `layoutInit` runs its final `getData()`. That call sends productid, type=1 and page=1. The list fills with all reviews, and no tab tells the user that the filter was dropped.

After the change, `onSaveInstanceState` also stores `type` under its own key, and `onCreate` restores "3". `layoutInit` marks the three-star tab before it calls `getData()`, so the request goes out with type=3 and page=1 and the marked tab matches the list.

For the marking I want something that works no matter how the tab layout is styled, because I only know these TextViews by their ids. Calling `setSelected(true)` on the active tab is the natural hook. If the layout probably already uses state-list drawables or colours on these tabs, they react to it for free. On its own, though, the selected state may show nothing. I therefore also switch the active tab's text to bold and the others back to normal with `setTypeface(null, style)`.

Passing a null typeface with `Typeface.BOLD` gives the default bold face. Passing null with `Typeface.NORMAL` resets to the default face. That matters because re-using the tab's current typeface would not reliably un-bold a tab that had been made bold. The cost is that any custom typeface set on the tabs in the layout would be replaced by the default. That is probably acceptable for plain tab labels, but it is worth checking on the real layout. This needs one new import, `android.graphics.Typeface`.

I do not hard-code a highlight colour. I cannot tell what colours the rest of the screen uses, and a wrong red or blue would look worse than a bold label.

To keep the tabs and `type` from drifting apart, I fold the four repeated branches of `onClick` into one small private method that takes the new type. It resets `QueryMore`, stores the type, refreshes the tab marking and calls `getData`. The switch then only maps a view id to "1", "2", "3" or "4". A second private method walks the four tabs and marks the one whose value equals `type`, and a third applies selected state and typeface to a single tab.

`layoutInit` calls the marking method once, after the click listeners are attached and before the initial `getData()`. That covers both a first launch, where "1" marks the all tab, and a recreation with a restored value.

I considered marking the tab inside the request callback, once the response for that type arrives. That would make the tab lag behind the tap and leave it unmarked when a request fails. The tap is the user's intent, so the tab should change immediately, just as `type` already does. Marking tabs from `getData` itself would also work. But `getData` is called from pull-down and pull-up as well, where the filter has not changed, so tying the marking to the moment `type` changes is cleaner.

For the bundle I use a new constant key next to `ARG_KEY`, with the value "type". It only names an entry in the fragment's own saved-state bundle, not anything sent to the server. The request parameter named "type" and its values "1" to "4" stay exactly as they are, and so do "productid" and "page".

When restoring, I keep the field's default if the bundle has no such entry, so `getString` returning null cannot push a null into the request map. That case can only come up with a bundle written before this key existed. The `content` line in `onCreate` stays as it is, and its comment still holds. I extend the comment on the `type` field to say it is now kept across recreation.

`launch(activity, obj)` keeps its signature and still stores only the `AppraiseContent`, so `ProductDetailFragment`'s call `AppraiseFragment.launch(getActivity(), appraiseContent)` is unaffected. A fresh launch still starts on the all filter with type "1". Tapping a tab still resets `QueryMore` before `getData` reads it in `getNextPage`, so the page number for a tab switch stays 1. Tapping the tab that is already active still reloads page one, as it does today. The marking simply stays on the same tab. `HasMoreData` is still only rewritten by a successful response, exactly as before.

One subtlety carries over unchanged: a tab switch while a previous request is still in flight. The marking follows the tap, and the callback reads `QueryMore` when the response arrives, just as it does now. That ordering question is separate from this feature, and I leave it alone.

A test should pin down four things. The first is that after `layoutInit` with no saved state, only the all tab is selected and bold. The second is that clicking the bad-review tab selects only that tab and issues a request with type=4 and page=1. The third is that saving state after choosing the good-review tab writes "2" to the bundle, and that recreating from it marks the good-review tab and requests type=2 on the first load. The fourth is that a bundle without the new key falls back to the all filter.

@@ -9,6 +9,7 @@
  */
 package com.prirotix.ui.goods;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -49,13 +50,19 @@
     private static final String ARG_KEY = "key";
 
     /**
+     * Bundle key for the selected tab's type in the saved instance state.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
      * Copied from content in layoutInit and sent as "productid" on every request.
      */
     private long id;
 
     /**
      * Sent as "type"; onClick switches it to "1" to "4" by tab, and the value stays in use for
-     * later pull-to-refresh loads.
+     * later pull-to-refresh loads. It is kept in the saved bundle, so the chosen tab survives
+     * recreation, and updateTabState marks the tab that matches it.
      */
     private String type = "1";
 
@@ -127,6 +134,15 @@
         // On first creation it comes from the arguments, after recreation from the bundle written
         // in onSaveInstanceState; either way it must be non-null before layoutInit runs.
         content = savedInstanceState == null ? (AppraiseContent) getArguments().getSerializable(ARG_KEY) : (AppraiseContent) savedInstanceState.getSerializable(ARG_KEY);
+
+        // The selected tab comes back from the saved bundle; without an entry the default "1"
+        // (all reviews) stays.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(TYPE_KEY);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
     }
 
     @Override
@@ -141,6 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_KEY, content);
+        outState.putString(TYPE_KEY, type);
     }
 
     @Override
@@ -206,6 +223,9 @@
         centreEvalBtn.setOnClickListener(this);
         badEvalBtn.setOnClickListener(this);
 
+        // Marks the tab for the current type, which may have been restored in onCreate.
+        updateTabState();
+
         getData();
     }
 
@@ -221,29 +241,46 @@
         // All four tabs start over at page one and differ only in the type value sent.
         switch (v.getId()) {
             case R.id.tv_tab_appraise_all:
-                QueryMore = false;
-                type = "1";
-                getData();
+                selectType("1");
                 break;
             case R.id.tv_tab_appraise_five_stara:
-                QueryMore = false;
-                type = "2";
-                getData();
+                selectType("2");
                 break;
             case R.id.tv_tab_appraise_thre_stara:
-                QueryMore = false;
-                type = "3";
-                getData();
+                selectType("3");
                 break;
             case R.id.tv_tab_appraise_one_stara:
-                QueryMore = false;
-                type = "4";
-                getData();
+                selectType("4");
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void selectType(String newType) {
+        // QueryMore must be reset before getData, so the request asks for page one.
+        QueryMore = false;
+        type = newType;
+        updateTabState();
+        getData();
+    }
+
+    /**
+     * Marks the tab whose value equals type and unmarks the other three.
+     */
+    private void updateTabState() {
+        highlightTab(allEvalBtn, "1".equals(type));
+        highlightTab(goodEvalBtn, "2".equals(type));
+        highlightTab(centreEvalBtn, "3".equals(type));
+        highlightTab(badEvalBtn, "4".equals(type));
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        // The selected state drives any selector set on the tab; the bold text marks it even
+        // without one.
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void getData() {
